The automatic wallpaper change can only go through a folder in name order or at random. Users who want to run through it backwards, from the last name to the first, have no way to do this. Add an opt-in reverse order setting. The default order stays as it is.

Today `start` reads `order_wallpapers` from the "main" preferences. A value of 1 means random, and anything else means name order. The next index comes from `next`, which in order always steps forward with `(last + 1) % size`. In double mode the lock image is also fixed to the forward neighbour, `(home + 1) % images.size()`. Nothing in this path can walk the sorted list the other way. The names are already sorted in one fixed case-sensitive order, so reverse order is the only missing direction.

I considered giving `order_wallpapers` a new value such as 2. The comment says any other value means name order, though, so a stored 2 would quietly change meaning. Instead I read a separate boolean, `auto_wall_reverse`, from the same "main" SharedPreferences that already hold `auto_wall_last`. It defaults to false, so every existing install keeps its current behaviour. Reverse only matters when not random, so `isReverse` is forced false in random mode and `next` keeps its random branch untouched. The one-step logic goes into a small static `step` helper. Both the home choice and the double-mode lock choice use it, so they agree on direction.

The edge case is an unknown last name, where `indexOf` gives -1. Forward order already relies on `(-1 + 1) % size` being 0. A naive backward step would give `(-1 - 1 + size) % size`, which is size - 2. So `step` treats a negative index in reverse as "start at the last image", size - 1. In double mode `home` is always a real index, so the lock step never sees -1. The first image still wraps: index 0 steps back to size - 1.

With 5 images, a saved name at index 2 and reverse on, today's code sets index 3. The new code sets index 1. With no saved name, today's code gives 0 and the new code gives 4. In double mode with home 1, the in-order lock image is 2 today and 0 in reverse. A test should pin down these three results, check that reverse off still gives 3, 0 and 2, and check that random mode ignores the flag.

@@ -55,21 +55,25 @@
         // With no images nothing is set, and the saved name stays as it was.
         if (images.isEmpty()) return;
         PrefHelper prefs = new PrefHelper(mContext, "main");
-        // order_wallpapers 1 means random; any other value means in name order.
+        // order_wallpapers 1 means random; any other value means in name order, which
+        // auto_wall_reverse (off by default) turns backwards. Reverse is ignored at random.
         boolean isRandom = prefs.getInt("order_wallpapers", 0) == 1;
+        boolean isReverse = !isRandom && mContext.getSharedPreferences("main", Context.MODE_PRIVATE)
+                .getBoolean("auto_wall_reverse", false);
         // A saved name that is missing from the list (or none at all) gives -1. In order this
-        // starts at index 0, since (-1 + 1) % size is 0; at random any index may be picked.
+        // starts at index 0, since (-1 + 1) % size is 0; in reverse it starts at the last index;
+        // at random any index may be picked.
         int home = next(images.size(), indexOf(images, mContext.getSharedPreferences("main", Context.MODE_PRIVATE)
-                .getString("auto_wall_last", null)), isRandom);
+                .getString("auto_wall_last", null)), isRandom, isReverse);
         try {
             // install_auto_wall: 0 home, 1 lock, 2 both
             int install = SettingsHelper.getInstallAutoWallpaper(mContext);
             // Double mode needs at least two images; with one it falls through to the install
             // choices. With 5 images and home 4, the next-in-order lock image is (4 + 1) % 5,
-            // which is 0.
+            // which is 0; in reverse it is 3.
             if (SettingsHelper.isAutoDouble(mContext) && images.size() > 1) {
                 // double: the lock screen gets another image, the next one or (1) a random one
-                int lock = SettingsHelper.getDoubleAutoWallpaper(mContext) == 1 ? other(images.size(), home) : (home + 1) % images.size();
+                int lock = SettingsHelper.getDoubleAutoWallpaper(mContext) == 1 ? other(images.size(), home) : step(images.size(), home, isReverse);
                 set(images.get(home), WallpaperManager.FLAG_SYSTEM);
                 set(images.get(lock), WallpaperManager.FLAG_LOCK);
             } else if (install == 1) {
@@ -124,10 +128,18 @@
         return -1;
     }
 
-    /** The image after the last one set, or a random other one. */
-    private int next(int size, int last, boolean isRandom) {
-        // In order it wraps: size 5 and last 4 give 0.
-        if (!isRandom) return (last + 1) % size;
+    /** The neighbour of index in name order, or backwards when isReverse, wrapping round. */
+    private static int step(int size, int index, boolean isReverse) {
+        if (!isReverse) return (index + 1) % size;
+        // With no known index (-1) reverse starts at the last image; size 5 and index 0 give 4.
+        if (index < 0) return size - 1;
+        return (index - 1 + size) % size;
+    }
+
+    /** The image after the last one set (before it in reverse), or a random other one. */
+    private int next(int size, int last, boolean isRandom, boolean isReverse) {
+        // In order it wraps: size 5 and last 4 give 0; in reverse last 0 gives 4.
+        if (!isRandom) return step(size, last, isReverse);
         // Random with no known last picks any index; otherwise it picks one that is not the last.
         return last < 0 ? mRandom.nextInt(size) : other(size, last);
     }
